The shutter button's feedback does not tell the user whether a photo was actually taken. The shutter click plays before anything is checked, so tapping before the camera is open, or after it has gone, still sounds like a capture even though nothing happens. When sound is turned off, a real capture gives no immediate feedback at all. The shutter click, or a short haptic tick when sound is off, should come only once a capture has really been sent. Playing the sound should also not pay the cost of loading it on every tap.

The shutter branch of onClick, action code 6, does four things in order. It logs action_take_photo. If cameraFragment.playSound is set, it builds a fresh MediaActionSound and plays SHUTTER_CLICK. It then checks that cameraDevice, imageReader and cameraCaptureSession all exist. Only if they do does it build a still-capture request aimed at the reader surface, send it with capture(), stop the repeating preview, set state to 2, show the loading bar and disable flashImage. The comment above the sound block says so plainly: the sound plays before the capture is issued, even when the capture is then skipped.

That ordering is the weakness. The click is the only thing the user hears at the moment of pressing, so it works as a promise that a photo was taken. Today that promise is made before the code knows whether it can keep it. A tap while the device is still opening plays the click and does nothing else. A tap where createCaptureRequest or capture() throws does the same, apart from the toast in the IllegalStateException and Throwable branches, which tells the user capture failed just after the sound said it worked. The second gap is on the other side. With playSound off, nothing confirms a successful capture at the moment of the tap. The loading bar does appear, but that is a progress signal, not a confirmation.

What I want is that confirmation follows the capture and not the tap. The right point is directly after cameraCaptureSession.capture(builder4.build(), null, null) returns, inside the same null check. At that point the request is queued on the session. If capture() throws, control jumps to one of the catch blocks and never reaches the confirmation, which is what I want. I deliberately do not wait for a capture callback. The request is sent with no callback and no handler, and adding one would change how the capture is tracked, which is a bigger job than this feature. Queued is close enough for the user to feel the response as immediate.

For the case where sound is off, the natural fallback is a haptic tick on the control that was pressed. onClick already receives that control as view, and View.performHapticFeedback is part of the same android.view package the file already imports from. It needs one new import, HapticFeedbackConstants. I use HapticFeedbackConstants.CONFIRM on API 30 and above, where it exists and means exactly "an action succeeded". Below that I use VIRTUAL_KEY, the plain key tick. The file already branches on Build.VERSION.SDK_INT with bare numbers such as 33, 32 and 31, so a bare 30 fits its style. performHapticFeedback with a single argument respects the system's touch-feedback setting, so users who have turned vibration off are not overridden. I keep the rule that sound and haptics are alternatives. playSound set means the click only, and unset means the tick only. Doing both would turn a quiet setting into a vibrating one, and that is not what a user who switched the sound off asked for.

I put both signals in one private helper that takes the fragment and the clicked view, instead of inlining them into the already deep try block. The helper is only called from the shutter branch, but it keeps the capture code readable. It also gives me one place to handle failures of the feedback itself. That matters for a reason that comes from the move. The old sound block sat outside the try, so a failure there would have escaped onClick. The new call sits inside the try, and an uncaught RuntimeException from MediaActionSound would land in the Throwable handler. That handler would show camera_unknown_error and skip stopRepeating, the state change and the loading bar, even though the capture was already queued. So the helper catches RuntimeException around the sound and only prints it, in the same way the file already prints failures it treats as non-fatal. The haptic call guards against a null view and cannot realistically throw.

On cost: today every tap with playSound set allocates a new MediaActionSound and calls play on an unloaded sound, which has to load the click before it can play it. I keep one MediaActionSound per listener in a private field, create it on first use, call load(SHUTTER_CLICK) once, and reuse it for every later tap. Each control has its own listener instance, so in practice only the shutter listener ever creates one. The field is private and new, so nothing outside the class is affected. I considered loading eagerly in the constructor. That would allocate a sound player for every listener, including the zoom labels, the flash toggles and the language picker, which never use it. Lazy creation avoids that.

Some comments become false and have to be mended. The comment on the sound block disappears with the block. The comment on the readiness check currently says a click before the camera is open does nothing beyond the log and the sound. It now has to say it does nothing beyond the log, with no sound or tick. The class header describes the shutter action as sending a capture and halting the preview. It should also say that the queued capture is confirmed by the click or, when sound is off, by a haptic tick.

Consider an example where playSound is true and cameraDevice is still null. At present the branch logs action_take_photo, plays SHUTTER_CLICK, fails the readiness check and returns. After the change it logs action_take_photo, fails the same check and returns silently. state stays whatever it was, and the loading bar and flashImage are untouched in both versions.

A second example has playSound false, with device, reader and session all present and no exception. At present it logs, sends the still capture, stops repeating, sets state to 2, shows the loading bar and disables flashImage, all silently. After the change the same sequence runs, and the clicked view receives a CONFIRM tick on API 30 or newer, or a VIRTUAL_KEY tick on older releases, right after capture() returns and before stopRepeating.

With playSound true and a capture() call that throws IllegalStateException, the old code plays the click and then shows camera_capture_error. The new code shows only the toast. That difference is the point of the feature. With playSound true and a normal capture, the click still plays, slightly later than before: after the request is built and queued rather than at the start of the branch. The gap is a few calls on the session and should not be noticeable.

The analytics event, the capture request contents, flash mode, autofocus mode, the catch blocks and their toasts, and every other action code stay exactly as they are. Codes 0 to 5, 7, 8 and the default branch never reach the helper. The constructor signature is unchanged, so the listeners the fragment creates with codes 0 and 5 through 9, and those CameraUiRunnable creates with codes 1 to 4, still compile and behave as before. The public fields action and fragment are untouched.

The CONFIRM constant needs a compile SDK of at least 30. The file already refers to POST_NOTIFICATIONS and version 33, so the build probably compiles against 33 or later, but that still has to be checked. Lint's API check should accept the constant because it is read behind the SDK_INT test.

A test should pin down that, with the camera not ready, a tap on the shutter produces neither a sound nor a haptic call. It should also check that, with playSound false and a session that accepts the capture, performHapticFeedback is called once on the clicked view with CONFIRM on API 30 and above. A third check should confirm that, with playSound true, a capture() that throws IllegalStateException leads to the toast and no sound. Finally, two successful taps on the same listener should create and load the MediaActionSound only once.

@@ -4,9 +4,10 @@
  * shared CameraFragment. Zoom and flash actions call back into the fragment, and the gallery
  * action starts the fragment's image picker. The permission action either requests the camera
  * permission or opens the system settings page. The shutter action sends one still capture into
- * the fragment's ImageReader and halts the preview, and any code outside 0 to 8 opens the language
- * picker. One instance is made per control, as CameraUiRunnable does when it wires the zoom labels
- * with codes 1 to 4.
+ * the fragment's ImageReader, halts the preview and, once the capture is queued, confirms it with
+ * the shutter click or, when sound is off, a short haptic tick on the pressed control. Any code
+ * outside 0 to 8 opens the language picker. One instance is made per control, as CameraUiRunnable
+ * does when it wires the zoom labels with codes 1 to 4.
  */
 package app.camera;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,11 @@
      */
     public final int action;
     public final CameraFragment fragment;
+    /**
+     * Shutter sound kept by this listener and loaded on first use, so later captures play it
+     * without loading it again. Only the shutter action ever creates it.
+     */
+    private MediaActionSound shutterSound;
 
     public CameraClickListener(CameraFragment cameraFragment, int action) {
         this.action = action;
@@ -109,15 +116,10 @@
             case 6:
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 Analytics.logEvent("action_take_photo");
-                // The shutter sound is optional and plays before the capture is issued, even when
-                // the capture below is then skipped.
-                if (cameraFragment.playSound) {
-                    MediaActionSound mediaActionSound = new MediaActionSound();
-                    mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
-                }
                 CameraDevice cameraDevice = cameraFragment.cameraDevice;
                 // Device, reader and session must all exist. A click before the camera is open, or
-                // after it is gone, does nothing beyond the log and the sound.
+                // after it is gone, does nothing beyond the log: no shutter sound or haptic tick
+                // follows, since no photo is taken.
                 if (cameraDevice != null && cameraFragment.imageReader != null && cameraFragment.cameraCaptureSession != null) {
                     try {
                         // A still-capture request aimed only at the reader surface. It is stored in
@@ -144,6 +146,9 @@
                             // is not tracked here. The frame arrives only through the reader's
                             // surface.
                             cameraCaptureSession.capture(builder4.build(), null, null);
+                            // The capture is queued, so the user is told a photo was taken. A
+                            // capture call that throws skips this and goes to the handlers below.
+                            signalCapture(cameraFragment, view);
                         }
                         CameraCaptureSession cameraCaptureSession2 = cameraFragment.cameraCaptureSession;
                         if (cameraCaptureSession2 != null) {
@@ -197,4 +202,31 @@
                 return;
         }
     }
+
+    /**
+     * Confirms a queued still capture. With playSound set, the shutter click plays. Otherwise the
+     * pressed control gives a short haptic tick, so a silent capture is still felt. A failure of
+     * the sound is only printed and never disturbs the capture that is already under way.
+     */
+    private void signalCapture(CameraFragment cameraFragment, View view) {
+        if (cameraFragment.playSound) {
+            try {
+                if (this.shutterSound == null) {
+                    MediaActionSound mediaActionSound = new MediaActionSound();
+                    mediaActionSound.load(MediaActionSound.SHUTTER_CLICK);
+                    this.shutterSound = mediaActionSound;
+                }
+                this.shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (view != null) {
+            // CONFIRM exists from API 30; older releases use the plain key tick. The system's
+            // touch feedback setting still decides whether the tick is felt.
+            int feedback = Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
+            view.performHapticFeedback(feedback);
+        }
+    }
 }
